The stored location of the guest count is two loose strings, and every read, write and presence check has to pass both of them, in the right order, through two layers of functions. Swapping them, or pairing one with a key from another preference, still compiles and would quietly miss the saved value. Make the location a single thing that cannot be mixed up along the way, so that further numeric preferences are safe to add. Stored keys, stored values and the public functions must behave exactly as now.

The guest count is found through two strings, GUEST_COUNT_PREFERENCE_KEY and GUEST_COUNT_PREFERENCE_PARAMETER_KEY. All three public functions pass both to a private function, and hasPreference, getNumericalPreferenceFromProfile and fillProfileWithNumericalValue each take them as two adjacent String parameters before passing them on to the helper. So the same pair is spelled out at three public call sites and forwarded three more times, and the only thing that keeps it correct is the order in which someone typed it.

That is weak because the compiler has nothing to check. If hasGuestCountPreference passed the two constants the other way round, it would compile, and the lookup would ask for preference ALL_GN_PARAMETER with parameter ALL_GUESTS_NUMBER. That probably finds nothing, so the function would answer false for a profile that does hold a count. A mistake on the write side is worse: the value would probably land under keys that the reader never looks at. Nothing is wrong in the present calls, but the private functions are written to be generic, and a second numeric preference would mean two more constants and more chances to cross the pairs.

I want the pair to be one value with its own type. A small private class, PreferenceKeys, holds preferenceKey and parameterKey, and a single private property, guestCountKeys, describes where the guest count lives. The private functions then take a profile and a PreferenceKeys, so a call site can neither swap the halves nor combine halves of different preferences. Apart from the three private functions' own calls to the helper, the one place where the order could still go wrong is the construction, and named arguments make that readable. Using named arguments at every existing call would also catch a swap by eye, but it leaves the repetition in place and the next author can simply omit them. A kotlin.Pair would bundle the strings but lose the names, so first and second would bring the same doubt back. Putting the read and write operations on the new class is possible too, yet the existing generic functions already do that work and only their parameters are awkward.

The two strings must stay character for character, since saved profiles depend on them. For a count of 3, the present code calls setNumericValue with ALL_GUESTS_NUMBER, ALL_GN_PARAMETER and 3.0; with the new lines guestCountKeys supplies the same two strings and toDouble still gives 3.0. Reading goes the same way: a stored 2.9 comes back as 2 through toInt both before and after, and a profile without a numeric value still yields null. The presence check keeps asking getUserPreferenceParameter for a non-null result, so it does not start to depend on the value being numeric.

The public signatures do not move, which matters because the onboarding presenter, the profile edition view model and the profile mapper all call them. The constants are private to the file, so folding them into the property affects no other file. The class and the property are private to the object, so nothing new is offered to callers. One small difference is that the pair becomes an object created when UserPreferencesHelper is initialised, where the strings were compile-time constants; it is immutable and is created once, so I see no cost worth avoiding.

A test should pin the outside behaviour and not the new type. Filling a profile with 3 should make hasGuestCountPreference true and getGuestCountPreference return 3, while a profile without the preference should give false and null. Because a round trip would still pass if both strings changed together, I would also check that the written preference sits under the literal ALL_GUESTS_NUMBER and ALL_GN_PARAMETER keys.

@@ -10,42 +10,43 @@
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.PreferenceObject
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.Profile
 
-private const val GUEST_COUNT_PREFERENCE_KEY = "ALL_GUESTS_NUMBER"
-private const val GUEST_COUNT_PREFERENCE_PARAMETER_KEY = "ALL_GN_PARAMETER"
-
 object UserPreferencesHelper {
 
+    // Where one preference value is stored. The two keys only make sense together, so they are
+    // passed around as a pair and never as separate strings.
+    private class PreferenceKeys(val preferenceKey: String, val parameterKey: String)
+
+    private val guestCountKeys = PreferenceKeys(
+            preferenceKey = "ALL_GUESTS_NUMBER",
+            parameterKey = "ALL_GN_PARAMETER"
+    )
+
     fun fillProfileWithGuestCount(profile: Profile, guestCount: Int) {
-        fillProfileWithNumericalValue(
-                profile,
-                GUEST_COUNT_PREFERENCE_KEY,
-                GUEST_COUNT_PREFERENCE_PARAMETER_KEY,
-                guestCount
-        )
+        fillProfileWithNumericalValue(profile, guestCountKeys, guestCount)
     }
 
     fun hasGuestCountPreference(profile: Profile): Boolean {
-        return hasPreference(profile, GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY)
+        return hasPreference(profile, guestCountKeys)
     }
 
     fun getGuestCountPreference(profile: Profile): Int? {
         // Returns null when the profile holds no numeric value for the keys; otherwise toInt
         // truncates, so 2.9 would come back as 2.
-        return getNumericalPreferenceFromProfile(profile, GUEST_COUNT_PREFERENCE_KEY, GUEST_COUNT_PREFERENCE_PARAMETER_KEY)?.toInt()
+        return getNumericalPreferenceFromProfile(profile, guestCountKeys)?.toInt()
     }
 
-    private fun hasPreference(profile: Profile, preferenceKey: String, parameterKey: String): Boolean {
+    private fun hasPreference(profile: Profile, keys: PreferenceKeys): Boolean {
         // A preference counts as present only when the parameter lookup under both keys returns
         // non-null.
-        return generatePreferenceHelper(profile).getUserPreferenceParameter(preferenceKey, parameterKey) != null
+        return generatePreferenceHelper(profile).getUserPreferenceParameter(keys.preferenceKey, keys.parameterKey) != null
     }
 
-    private fun getNumericalPreferenceFromProfile(profile: Profile, preferenceKey: String, parameterKey: String): Double? {
-        return generatePreferenceHelper(profile).getNumericValue(preferenceKey, parameterKey)
+    private fun getNumericalPreferenceFromProfile(profile: Profile, keys: PreferenceKeys): Double? {
+        return generatePreferenceHelper(profile).getNumericValue(keys.preferenceKey, keys.parameterKey)
     }
 
-    private fun fillProfileWithNumericalValue(profile: Profile, preferenceKey: String, parameterKey: String, preferenceValue: Int) {
-        generatePreferenceHelper(profile).setNumericValue(preferenceKey, parameterKey, preferenceValue.toDouble())
+    private fun fillProfileWithNumericalValue(profile: Profile, keys: PreferenceKeys, preferenceValue: Int) {
+        generatePreferenceHelper(profile).setNumericValue(keys.preferenceKey, keys.parameterKey, preferenceValue.toDouble())
     }
 
     private fun generatePreferenceHelper(profile: Profile): PreferenceHelper {
